When an aura colour's bar colour is missing or malformed, the Divergent Fist colour mapping fails badly. A null bar colour or one with fewer than three channels dies with a bare NullPointerException or index error that does not say which colour was at fault. A NaN channel is quietly rounded to 0, so the colour is mapped to the wrong fist colour without complaint. A hue distance that is not a number never beats the best so far, which silently falls back to the first target. A null texture passed to the remap also fails with no message.

I want each of these to fail with a clear message that names the colour and the bad value. Valid inputs should map exactly as they do today.

Today `nearestVanilla` asks `AuraColors.barColorFor` for the colour's bar RGB in the 0–1 range. It scales that to 0–255 with `to255` and does a hue search over `MAP_TARGETS`. `to255` trusts its argument completely. It reads `rgb01[0]`, `rgb01[1]` and `rgb01[2]` and rounds each one. A null array therefore throws a NullPointerException inside `to255`. A two-element array throws an ArrayIndexOutOfBoundsException on index 2. Neither message carries the aura colour id. The stack trace only says that some bar colour was bad, and it passes through `CACHE.computeIfAbsent`, so tracking down the offending colour is guesswork.

The quieter failure is worse. `Math.round` on a NaN float returns 0, and on an infinity it saturates to an int extreme. Take a bar colour of {NaN, 0.2, 1.0}. Today it becomes {0, 51, 255}, a perfectly plausible blue, and the colour is mapped and memoised as if nothing were wrong. The same hole applies to the target colours in the loop, because they go through the same `to255`.

The loop has a related trap. `bestDist` starts at `Float.MAX_VALUE` and only a strictly smaller `dist` replaces it. If `hueDistance` ever yields NaN, because `hueOf` probably returns NaN for some degenerate input, then `dist < bestDist` is false. That candidate is skipped without a trace. If every candidate is NaN, the method returns `MAP_TARGETS[0]`, "blue". That is indistinguishable from the deliberate grey fallback a few lines above.

I'll move the validation into `to255` itself, since every caller funnels through it. It gains a second parameter, the colour id the array belongs to, so its messages can name it. It rejects a null array with "No bar colour for aura colour '…'". It rejects fewer than three channels with the length and the array contents. It rejects any non-finite channel with that channel's index and the contents. All three throw IllegalArgumentException, because the fault lies in the data handed in. `to255` is private, so widening its signature breaks nothing outside the file. `Arrays` is already imported for `Arrays.asList`, so `Arrays.toString` costs no new import.

I considered checking that channels lie within 0–1 as well, but I'm leaving that out. Bar colours are probably computed, and a value a hair above 1 would round to 255 and work fine today. Rejecting it would change results for inputs that currently work. Non-finite values never produce a meaningful colour, so rejecting them only turns a silent wrong answer into a visible one.

In the loop I'll pull the candidate hue into its own local so the error can report both hues. If `dist` is NaN, it throws an IllegalStateException naming the input colour, its hue, the target and the target's hue. I use IllegalStateException there because the inputs have already passed validation. A NaN at that point points at the hue arithmetic or a broken target, not at the caller's colour. Each target is passed to `to255` under its own name, so a broken target reports as itself rather than as the colour being mapped. The tie rule described on `MAP_TARGETS` still holds, because the comparison is untouched.

Another approach the code suggests is to catch these failures in `mapToVanilla` and fall back to "blue". That keeps the renderer going, but it is exactly the silent misbehaviour I want to remove. I'd also have to decide whether to cache the fallback. Letting the exception propagate keeps `CACHE` clean: `computeIfAbsent` stores nothing when the function throws. The catch is that a bad colour will throw again on every lookup. That is the honest behaviour, and the message now makes it quick to fix. `lastRealColorId` is still assigned before the lookup, as today.

`remapTexture` gets a `Objects.requireNonNull` with a message before it touches `vanilla.m_135827_()`. The render mixin passes the renderer's own return value straight through. A null there already throws a NullPointerException today, so the exception type stays the same and only the message improves. That needs an import of `java.util.Objects`. I'll also extend the comment above `remapTexture` to mention the null check, and give `nearestVanilla` and `to255` short Javadoc describing what they now throw.

For example, a colour "foo" whose bar colour comes back as {1.0, 0.5} fails today with "Index 2 out of bounds for length 2" deep in `to255`. After the change it fails with "Bar colour for aura colour 'foo' needs 3 channels, got 2: [1.0, 0.5]". The {NaN, 0.2, 1.0} case above, which maps to something blue today, becomes "Bar colour for aura colour 'foo' has non-finite channel 0: [NaN, 0.2, 1.0]". A normal colour such as "orange" with three finite channels goes through the same arithmetic as before and maps to the same target.

Tests should pin several things down. A null, a short and a NaN bar colour each produce the IllegalArgumentException with the colour id in the message. `CACHE` holds no entry for a colour that failed. A grey colour still maps to "blue" via the saturation shortcut, not via an error. The known vanilla colours still come back unchanged without consulting `barColorFor`. `remapTexture(null)` throws a NullPointerException whose message mentions the Divergent Fist texture. Existing frame remaps, such as orange frame 2 becoming `cursedfate_auras:textures/entities/divergorange2.png`, stay as they are.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -105,8 +106,10 @@
 
     // For a cursedfate Divergent Fist frame texture, returns the empty frame
     // while hidden, otherwise the last mapped colour's own frame when one
-    // ships; anything else gets the untouched vanilla ResourceLocation.
+    // ships; anything else gets the untouched vanilla ResourceLocation. A null
+    // location is rejected with a message instead of failing on its namespace.
     public static ResourceLocation remapTexture(ResourceLocation vanilla) {
+        Objects.requireNonNull(vanilla, "Divergent Fist texture to remap must not be null");
         boolean isVanillaFistTexture = VANILLA_TEXTURE_NAMESPACE.equals(vanilla.m_135827_())
                 && vanilla.m_135815_().startsWith(VANILLA_TEXTURE_PATH_PREFIX);
         if (!isVanillaFistTexture) return vanilla;
@@ -133,9 +136,15 @@
         return false;
     }
 
+    /**
+     * Picks the MAP_TARGETS entry whose bar hue lies closest to colorId's. A missing or malformed
+     * bar colour, for colorId or for a target, fails with an IllegalArgumentException naming the
+     * colour, and a hue distance that is not a number fails with an IllegalStateException rather
+     * than silently leaving the first target as the answer.
+     */
     private static String nearestVanilla(String colorId) {
         float[] barRgb01 = AuraColors.barColorFor(colorId);
-        int[] target = to255(barRgb01);
+        int[] target = to255(barRgb01, colorId);
         // A near-grey bar colour has no usable hue, so any saturation at or below 0.05 maps
         // straight to blue.
         if (AuraColors.saturation(target) <= 0.05f) return "blue";
@@ -146,7 +155,13 @@
         for (String vanilla : MAP_TARGETS) {
             // Each target's hue is recomputed on every call; results are cached only per input
             // colour.
-            float dist = hueDistance(targetHue, AuraColors.hueOf(to255(AuraColors.barColorFor(vanilla))));
+            float candidateHue = AuraColors.hueOf(to255(AuraColors.barColorFor(vanilla), vanilla));
+            float dist = hueDistance(targetHue, candidateHue);
+            if (Float.isNaN(dist)) {
+                throw new IllegalStateException("Hue distance between aura colour '" + colorId + "' (hue "
+                        + targetHue + ") and Divergent Fist target '" + vanilla + "' (hue " + candidateHue
+                        + ") is not a number");
+            }
             if (dist < bestDist) {
                 bestDist = dist;
                 best = vanilla;
@@ -155,7 +170,24 @@
         return best;
     }
 
-    private static int[] to255(float[] rgb01) {
+    /**
+     * Converts colorId's bar colour to 0–255 channels, rejecting a null array, fewer than three
+     * channels or a non-finite channel with an IllegalArgumentException that names colorId.
+     */
+    private static int[] to255(float[] rgb01, String colorId) {
+        if (rgb01 == null) {
+            throw new IllegalArgumentException("No bar colour for aura colour '" + colorId + "'");
+        }
+        if (rgb01.length < 3) {
+            throw new IllegalArgumentException("Bar colour for aura colour '" + colorId + "' needs 3 channels, got "
+                    + rgb01.length + ": " + Arrays.toString(rgb01));
+        }
+        for (int i = 0; i < 3; i++) {
+            if (!Float.isFinite(rgb01[i])) {
+                throw new IllegalArgumentException("Bar colour for aura colour '" + colorId
+                        + "' has non-finite channel " + i + ": " + Arrays.toString(rgb01));
+            }
+        }
         // Scales 0–1 channels to 0–255 with rounding, e.g. 0.5 becomes 128.
         return new int[]{Math.round(rgb01[0] * 255), Math.round(rgb01[1] * 255), Math.round(rgb01[2] * 255)};
     }
